When thread search is given the wrong kind of search conditions, the argument error only carries a fixed message. It does not say which conditions class was expected, which one arrived, or that the server's Gmail extension support decided this. That makes the error hard to act on.

startCore chooses between two paths based on whether the commander reports Gmail extensions. Each path casts the stored searchConditions with TypeCaster.asType and throws AsposeArgumentException with the same fixed message when the cast yields null. A caller who builds ThreadSearchConditions and then connects to a server that reports Gmail extensions gets that bare error. So does a caller who passes null. Nothing in the error tells them the server capability chose the expected type, or what they actually passed. The fix is diagnostic: the exception text should carry that context.

I keep the existing encoded message as the start of the text and append a short explanation after it. I do not touch that string. The exception type stays the same, and both branches still throw at the same point. I could build the text inline at each throw site, but the two sites differ only in the expected class and the capability flag. A small private helper that takes both keeps the wording identical. It also means a future third path cannot drift. Logging instead of throwing is not an option: the exception is the contract, and the information belongs in it.

The helper reports "null" when searchConditions is null. Otherwise it reports the runtime class's full name. The expected type uses its simple name, which matches what callers write. The flag says whether the server reports Gmail extensions. On the non-Gmail path I pass false, which also covers the case where the Boolean is null, since startCore treats null as unsupported.

Two examples. First, passing ThreadSearchConditions while the server reports Gmail extensions. Today the error has only the fixed text. Afterwards it continues with "Expected XGMThreadSearchConditions because the server reports Gmail extensions, but received" and the full name of ThreadSearchConditions. Second, passing null to a server without those extensions. Afterwards the message ends with "Expected ThreadSearchConditions because the server does not report Gmail extensions, but received null." A test should pin both suffixes, and confirm that the exception type is still AsposeArgumentException.

@@ -61,14 +61,26 @@
         searchThreads();
     }
 
+    /**
+     * Describes a conditions type mismatch: the expected type, why the server capability chose it,
+     * and the type actually received.
+     */
+    private String describeConditionsMismatch(Class<?> expectedType, boolean gmailExtensions)
+    {
+        String actualType = searchConditions == null ? "null" : searchConditions.getClass().getName();
+        return " Expected " + expectedType.getSimpleName()
+                + (gmailExtensions ? " because the server reports Gmail extensions" : " because the server does not report Gmail extensions")
+                + ", but received " + actualType + ".";
+    }
+
     private void searchThreads()
     {
         // A null from asType means the conditions are another type, and the next check turns that
-        // into an argument error.
+        // into an argument error naming the expected and received types.
         ThreadSearchConditions threadSearchConditions = com.aspose.email.internal.lang.TypeCaster.asType(searchConditions, ThreadSearchConditions.class);
         if (threadSearchConditions == null)
         {
-            throw new AsposeArgumentException(zbny.a(new byte[]{}));
+            throw new AsposeArgumentException(zbny.a(new byte[]{}) + describeConditionsMismatch(ThreadSearchConditions.class, false));
         }
 
         // ThreadSearchCommand itself rejects servers that do not report thread support.
@@ -82,7 +94,7 @@
         XGMThreadSearchConditions conditions = com.aspose.email.internal.lang.TypeCaster.asType(searchConditions, XGMThreadSearchConditions.class);
         if (conditions == null)
         {
-            throw new AsposeArgumentException(zbny.a(new byte[]{}));
+            throw new AsposeArgumentException(zbny.a(new byte[]{}) + describeConditionsMismatch(XGMThreadSearchConditions.class, true));
         }
 
         // A set conversation id selects the per-conversation command; without one the search goes
